The launch card on the game info card always reads 启动 followed by the game's title, whatever the action behind it does. A screen whose action resumes or stops the game cannot say so. A screen short of width cannot ask for a shorter text, although the title already stands in the middle column. Let a caller supply the complete wording of that card, shown exactly as given. Calls that supply no wording must keep compiling and keep today's text, including 启动 plus a space when the title is missing.

Today showGameInfoCard takes a game, the colors and an onAction callback, and it passes titledCard a title built on the spot as "启动 ${game.title ?: ""}". The callback is open-ended, since the card does not know what onAction does, but the text beside it is fixed to one meaning. A caller that wants to resume a running game can pass the right callback, yet the card still says 启动. The wording belongs to whoever chooses the action, so the caller needs a way to hand it over.

There is a second reason to open this up. The header comment says that the middle column takes the remaining width, and that column already shows the title. A long title repeated in the launch card therefore probably leaves less room for the column, depending on how titledCard sizes itself, which I would still have to check. A caller with little space could pass only 启动 and avoid the repetition. I do not want to drop the title for everyone, because that would change the text on screens that never asked for it.

The obvious way is one more parameter with a default value, but its position causes trouble. If it comes after onAction, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before onAction, a call that passes the callback as the third positional argument stops compiling. I know of no callers, but either form would be normal in Compose code. So I keep the three-parameter function exactly as it is declared and add an overload with a required actionLabel before onAction. The short form builds the standard text and delegates, so the layout exists only once. The two parameter lists differ in length and neither has defaults, so a call always resolves to exactly one of them.

I make actionLabel the whole text and not just a verb placed before the title. With a verb alone, a caller could say 继续 but could not leave the title out, and the narrow case would remain unsolved. The label goes to titledCard untouched: no trimming, and no fallback when it is blank. A caller that passes an empty string gets an empty title, and the comment on the overload says that the label is shown as given.

Take a game titled Demo. At present the launch card's title is 启动 Demo, and no argument can alter it. Afterwards the three-argument call still gives 启动 Demo, while a call with actionLabel set to 继续 gives 继续 alone. For a game whose title is null, the present result is 启动 followed by a space, and the three-argument call keeps that result. With 继续 passed, the missing title no longer affects the launch card at all. The height of 44f and the forwarding of onAction are the same for both forms.

The header comment describes the fixed wording, so it has to say that this is now only the standard one. A test should pin down the title that reaches the launch card for the short form, with a title and with null, and for a custom label that does not contain the game's title. It should also check that pressing the card runs onAction once through each form, because the short form now passes the callback along one extra step.

@@ -1,8 +1,9 @@
 /*
  * Draws a game's info card as one rounded, outlined row: a cropped thumbnail on the left, then the
  * title and engine name in a middle column that takes the remaining width, then a launch card on
- * the right that runs onAction. A missing title or engine shows as empty text, and the launch
- * card's title then reads just 启动 followed by a space.
+ * the right that runs onAction. A missing title or engine shows as empty text. The launch card's
+ * title is 启动 followed by the game title, unless the caller passes a label of its own. Without a
+ * game title the standard label reads just 启动 followed by a space.
  */
 package app.ui
 
@@ -26,8 +27,33 @@
 import com.norralix.yukihub.model.Game
 import app.ui.ThemeColors as KireiColors
 
+/**
+ * Draws the info card with the standard launch label, 启动 followed by the game title.
+ */
 @Composable
 fun showGameInfoCard(game: Game, colors: KireiColors, onAction: () -> Unit) {
+    showGameInfoCard(
+        game = game,
+        colors = colors,
+        actionLabel = "启动 ${game.title ?: ""}",
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the info card with a launch label chosen by the caller, for an action other than a plain
+ * launch or for a row with little width.
+ *
+ * [actionLabel] is the whole title of the launch card. It is shown as given, and the game title is
+ * not added to it.
+ */
+@Composable
+fun showGameInfoCard(
+    game: Game,
+    colors: KireiColors,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxSize()
             .background(colors.background, RoundedCornerShape(24.dp))
@@ -53,6 +79,6 @@
             Text(text = game.engine?.displayName ?: "", color = colors.secondary, style = TextStyles.Body)
         }
 
-        titledCard(colors, title = "启动 ${game.title ?: ""}", height = 44f, onAction = onAction)
+        titledCard(colors, title = actionLabel, height = 44f, onAction = onAction)
     }
 }
